The feed test helpers spend time on work that never needs repeating. A feed served gzip-encoded is compressed again on every request, so a test that fetches the same URL several times pays for the compression each time. Waiting on the loaders is also slow. The wait always sleeps a full ten milliseconds after each idle, even when the condition became true during that idle, and it never starts with shorter pauses. Served bytes, headers and the upper bound on how long a wait may last should stay as they are. Only the needless delay should go.

Two helpers run over and over during a test run: the HTTP handler that `serve` installs for each path, and the polling loop in `idleUntil`. Both do more work per round than they need to.

In `serve`, the handler lambda takes the captured `body` and, when `gzip` is set, builds a fresh `java.io.ByteArrayOutputStream`. It wraps that in a `GZIPOutputStream`, writes the whole body and only then sends the headers and bytes. This happens inside the exchange handler, so every request to that context compresses the same input again. Nothing about the output depends on the request. The body is fixed when `serve` is called and the flag is fixed too. Compressing once, when the context is registered, gives the same bytes for every later request without the repeated deflate work and buffer growth. Tests that run the service more than once against the same URL, or that exercise retries and repeated refreshes, gain the most.

I considered caching the compressed result per path in a map, but that adds state for no reason. The lambda already closes over everything it needs, so computing `out` in `serve` itself and capturing it is the whole change. The handler then only adds the `Content-Encoding` header when `gzip` is set, sends `out.length` as the length and writes `out`. Header and length stay as today, and so do the bytes: `GZIPOutputStream` writes its header with no varying timestamp, so compressing earlier gives the same output as compressing on demand.

The compression moves into a small private static helper. Inside the handler an `IOException` could escape, because `HttpHandler.handle` declares it. In `serve` it cannot, since `serve` declares no exception and callers call it inline while building intents. A `ByteArrayOutputStream` never really fails, so I wrap any `IOException` in an `UncheckedIOException` rather than change the signature of `serve`. That needs `java.io.UncheckedIOException` imported. With an import for `ByteArrayOutputStream` as well, the fully qualified name that stood in the lambda can go. I size the buffer from the body length as a hint. It is not a limit, so a body that compresses poorly still works.

One edge case is a caller that mutates the `body` array after calling `serve`. For the gzip path, today the handler would see the mutation, and afterwards it serves the bytes as they were at registration. For the plain path the same array reference is still written, so nothing changes there. As far as I can tell, callers pass arrays made fresh from a stub or from `getBytes`, so none rely on late mutation. The javadoc of `serve` gains a note that the encoding is done once.

The waiting loop is the other hot spot. Today `idleUntil` checks the condition, idles the main looper, sleeps ten milliseconds, and repeats up to 200 times before a final idle. The condition usually turns true during an idle, because a loader's result is delivered through the main looper. When that happens the loop still sleeps ten milliseconds before it notices. The first pauses are also a full ten milliseconds even when the background work is nearly done.

I restructure the loop without changing its contract. It still checks the condition first, still idles before each check that matters, and still ends with one more idle so that whatever the condition's change posted gets run. After each idle it checks the condition again and stops without sleeping when it holds. The pause starts at one millisecond and doubles up to ten, so the early rounds are short and later rounds settle at the old pace.

Keeping the upper bound is the delicate part, because shortening it would make slow cases fail that pass today. The old loop sleeps 200 times for ten milliseconds, a sleep budget of 2000 milliseconds, plus however long the idles take. I keep that budget by counting the milliseconds actually slept and continuing while that count is below 2000. Time spent in idles still comes on top, as before. I do not use a wall-clock deadline, because that would charge the idles against the budget and quietly cut the maximum wait. The helper's comment is updated to say that the wait is bounded by about two seconds of sleeping.

Here is a worked example. Suppose a loader's result is ready to be delivered shortly after the first idle. Today the sequence is: check false, idle with nothing to deliver, sleep 10, check false because the result is still queued, idle which delivers it, sleep 10, check true, final idle. That is twenty milliseconds of sleep. Under the new lines it is: idle, check false, sleep 1, idle, check false, sleep 2, idle which delivers it, check true, break, final idle. That is three milliseconds of sleep, and the same final state is reached.

Now take a condition that never holds. The old loop performs 200 idles and 200 sleeps totalling 2000 milliseconds, then the final idle. The new loop sleeps 1, 2, 4, 8 and then ten milliseconds repeatedly until the total reaches at least 2000. It does somewhat more idles and about the same sleep. The caller then fails its own assertion exactly as it does today, since `idleUntil` never throws on timeout in either version.

The condition is now evaluated twice in some rounds, before the idle and after it. The conditions in use are cheap reads such as an adapter's item count or a pager adapter's count, so this costs far less than a sleep. A test for these changes should pin down three things. A gzip context answers identical bytes with `Content-Encoding: gzip` on two consecutive fetches, and they decompress to the stub. A plain context answers the body unchanged. `idleUntil` returns promptly once a flag set from another thread becomes true, and still returns after roughly the old budget when it never does.

@@ -12,8 +12,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -35,16 +37,11 @@
 		return Files.readAllBytes(Paths.get("stubs/feeds", name));
 	}
 
-	/** Serves body at path, gzip-encoded when asked; answers the URL. */
+	/** Serves body at path, gzip-encoded when asked; answers the URL. The encoding is done once, not per request. */
 	String serve(String path, byte[] body, boolean gzip) {
+		byte[] out = gzip ? gzipped(body) : body;
 		server.createContext(path, exchange -> {
-			byte[] out = body;
 			if (gzip) {
-				java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-				try (GZIPOutputStream zip = new GZIPOutputStream(bytes)) {
-					zip.write(body);
-				}
-				out = bytes.toByteArray();
 				exchange.getResponseHeaders().add("Content-Encoding", "gzip");
 			}
 			exchange.sendResponseHeaders(200, out.length);
@@ -53,6 +50,16 @@
 			}
 		});
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	private static byte[] gzipped(byte[] body) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(body.length / 2 + 64);
+		try (GZIPOutputStream zip = new GZIPOutputStream(bytes)) {
+			zip.write(body);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return bytes.toByteArray();
 	}
 
 	@Override
@@ -99,11 +106,17 @@
 		return rows;
 	}
 
-	/** Idles the main looper until the condition holds, the loaders' threads meanwhile going on. */
+	/**
+	 * Idles the main looper until the condition holds, the loaders' threads meanwhile going on; gives up after
+	 * about two seconds of sleeping, pausing briefly at first and stopping as soon as an idle makes it hold.
+	 */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		long slept = 0;
+		for (long pause = 1; slept < 2000 && !condition.getAsBoolean(); pause = Math.min(pause * 2, 10)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			if (condition.getAsBoolean()) break;
+			Thread.sleep(pause);
+			slept += pause;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
